The progress screen is covered by a single long test that opens the screen, switches course through the drawer and then checks the offline failure. Any early failure hides everything after it, and the coverage has gaps. The second course's score rows are never checked. Nothing shows that switching back restores the first course. The failure path is only tried on a relaunch after a good load, never on a first open from home that fails. The coverage should be split into independent cases and these gaps closed, with every existing check kept.

Right now `drawerOpensTheScoresOfEachCourse` does three unrelated things in one run. It logs in, opens the progress screen from `rl_learn` and checks the first course's header and score rows. It then opens the drawer and picks "计算机网络基础". Finally it turns offline mode on, calls `ProgressActivity.launchBack(home)` and waits for the "网络不给力" toast. Each stage relies on the previous one having passed. If the first course's scores come back wrong, the drawer and the offline path never run at all. The report then says only that the one test failed, not which of the three behaviours broke.

The checks themselves also leave holes. After the switch to "计算机网络基础", the test checks the name, teacher, class and the three row titles, but never reads `tv_usually`. Stale rows from the Java course would pass unnoticed, and so would rows that fail to fill. The test also never switches back. A page that reloads the header but keeps, say, the old exam text would still pass. On the failure side, only the relaunch after a successful load is covered. A student whose very first open of the screen fails goes through the same activity with no good data behind it, and that case has no test.

I want four tests that each start from a fresh login. The first opens the screen and checks the first course exactly as today. The second switches to the second course and back. The third is the existing relaunch-offline case. The fourth clicks `rl_learn` while offline and expects the same failure outcome. `setUp` already starts the test server before every test, and `tearDown` already turns offline mode off. So each test can call `home("stu01", "123456")` on its own without any extra reset.

Splitting means the open-and-wait sequence would otherwise be copied into three tests. That sequence is: click `rl_learn`, take the started activity with `TestServer.next(home)`, and wait until `ll_progress` turns `VISIBLE`. I'll move it into one private helper that returns the `ProgressActivity`. The existing comment about why the wait is needed moves with it. The drawer pick is three lines: click `iv_menu`, look up `rv_list` and click the named row through `ExamListTest.row`. It runs twice in the switching test, so it becomes a small helper taking the activity and the course name. The toast wait and the two `GONE` checks become a third helper, shared by both offline tests.

The code suggests another route: keep one test and only append the missing checks at the end. That closes the gaps but makes the chaining worse, since the new switch-back checks would sit behind everything else. Splitting costs one extra login per test under Robolectric, and the gain in clear reports is worth that. JUnit parameterisation does not fit either. The cases differ in their steps, not just their inputs.

For the first test nothing is loosened. It checks the same name, teacher, class, exam "50", the rank and micro-credit patterns, the three row titles and the "/20", "/20", "30/60" score shapes. The local `progress` is no longer needed there, because only the page view is read, so the test takes `ll_progress` straight from the helper's result.

For the switching test, the header checks after picking "计算机网络基础" stay word for word: "计算机网络基础", "任课老师:赵敏", "网络一班" and the three titles. I add a check of the score column. The existing comment says the first two rows only need a "/20" suffix. The exam row in the first course is "30/60", which shows the exam row is scaled to 60. So for the second course I require "/20", "/20" and a value ending in "/60". The exam mark itself depends on server data I don't want to hard-code.

Then I pick "Java程序设计" again, which reopens the drawer through the same helper. Clicking `iv_menu` a second time should open it again. `rv_list` is looked up fresh from the activity, so a rebuilt list is not a problem. After that I assert the Java header, "50" in `tv_exam` and "30/60" as the third score row. Those values come straight from the first test's expectations.

The comment saying the page view reloads in place stays beside the first pick. That is why `page` is still read after both picks. Both picks are followed by assertions with no wait, exactly as the original did after its single pick. So I am relying on the same synchronous reload the current test already relies on.

A concrete case: suppose the adapter forgot to refresh the score list on a course switch. Today that passes, because after the switch only titles are read, and titles are the same "考勤", "学习进度", "考试成绩" for every course. In the new switching test, the second course's third row would still read "30/60". That passes the "/60" shape check, but the switch back would then expose any header or exam text left over from the second course. Next, suppose the first open from home fails while offline. Today no test goes down that path. Under the new test, clicking `rl_learn` with `ExamListTest.offline(true)` must end in the "网络不给力" toast, with `ll_progress` and `pb_load` both `GONE`.

The relaunch test still needs one good open before going offline, to match today's sequence. So it calls the open helper, turns offline on, calls `launchBack(home)` and takes the next activity. `TestServer.next` is assigned to a local `ProgressActivity` before being passed on, as the original does. That way I don't depend on how its generic return type infers inside a method argument.

Robolectric resets the toast shadow between tests, so each offline test sees only its own toast. The class comment at the top describes a single flow and will be wrong once the tests are split. I'll rewrite it to list the four cases, and keep the sentence about `setUp` and `tearDown`. The `tearDown` comment still holds, since two of the tests switch offline on and never turn it off themselves. No imports change: `Callable`, `RecyclerView` and `ShadowToast` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Logs a student in, opens the learning-progress screen from the home screen and checks the course
- * header and score rows. It then switches course through the drawer's course list and relaunches
- * the screen with the server offline to check the failure path. setUp starts the test server
- * before each test, and tearDown turns offline mode back off.
+ * Logs a student in and opens the learning-progress screen from the home screen. One test checks
+ * the first course's header and score rows, one switches course back and forth through the
+ * drawer's course list, and two check the failure path with the server offline, once for a
+ * relaunch after a good load and once for the very first open from home. setUp starts the test
+ * server before each test, and tearDown turns offline mode back off.
  */
 package com.fenrevel.progress;
 
@@ -49,19 +50,8 @@
     }
 
     @Test
-    public void drawerOpensTheScoresOfEachCourse() {
-        MainActivity1 home = home("stu01", "123456");
-        home.findViewById(R.id.rl_learn).performClick();
-        // The progress screen is the activity the click started from home; its content view
-        // becomes visible only once the load finishes, hence the wait.
-        final ProgressActivity progress = TestServer.next(home);
-        final View page = progress.findViewById(R.id.ll_progress);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getVisibility() == View.VISIBLE;
-            }
-        });
+    public void openingShowsTheScoresOfTheFirstCourse() {
+        View page = open(home("stu01", "123456")).findViewById(R.id.ll_progress);
         assertEquals("Java程序设计", text(page, R.id.tv_name));
         assertEquals("任课老师:王建国", text(page, R.id.tv_teacher));
         assertEquals("软件一班", text(page, R.id.tv_class));
@@ -76,22 +66,81 @@
         // The rows run attendance, progress, exam; the first two only need a "/20" suffix, while
         // 30/60 is the same ratio as the exam's 50 of 100.
         assertTrue(scores.toString(), scores.get(0).endsWith("/20") && scores.get(1).endsWith("/20") && scores.get(2).equals("30/60"));
+    }
+
+    @Test
+    public void drawerSwitchesBetweenTheCourses() {
+        ProgressActivity progress = open(home("stu01", "123456"));
+        View page = progress.findViewById(R.id.ll_progress);
 
         // Picking a row in the drawer's list reloads the same page view in place, so the header
         // checks reuse page.
-        progress.findViewById(R.id.iv_menu).performClick();
-        RecyclerView courses = (RecyclerView) progress.findViewById(R.id.rv_list);
-        ExamListTest.row(courses, "计算机网络基础").performClick();
+        pick(progress, "计算机网络基础");
         assertEquals("计算机网络基础", text(page, R.id.tv_name));
         assertEquals("任课老师:赵敏", text(page, R.id.tv_teacher));
         assertEquals("网络一班", text(page, R.id.tv_class));
         assertEquals(Arrays.asList("考勤", "学习进度", "考试成绩"), column(page, R.id.tv_common));
+        // The exam row is out of 60 in every course, the other two out of 20.
+        List<String> scores = column(page, R.id.tv_usually);
+        assertTrue(scores.toString(), scores.get(0).endsWith("/20") && scores.get(1).endsWith("/20") && scores.get(2).endsWith("/60"));
 
+        // Going back to the first course brings its own header and exam score back, so the page
+        // keeps nothing from the course shown before it.
+        pick(progress, "Java程序设计");
+        assertEquals("Java程序设计", text(page, R.id.tv_name));
+        assertEquals("任课老师:王建国", text(page, R.id.tv_teacher));
+        assertEquals("软件一班", text(page, R.id.tv_class));
+        assertEquals("50", text(page, R.id.tv_exam));
+        assertEquals("30/60", column(page, R.id.tv_usually).get(2));
+    }
+
+    @Test
+    public void relaunchWithTheServerOfflineShowsTheFailure() {
+        MainActivity1 home = home("stu01", "123456");
+        open(home);
         ExamListTest.offline(true);
         // Launched again with the server offline, the screen shows the failure toast and ends with
         // both the content and the spinner GONE.
         ProgressActivity.launchBack(home);
-        final ProgressActivity failed = TestServer.next(home);
+        ProgressActivity failed = TestServer.next(home);
+        assertFailed(failed);
+    }
+
+    @Test
+    public void firstOpenWithTheServerOfflineShowsTheFailure() {
+        MainActivity1 home = home("stu01", "123456");
+        ExamListTest.offline(true);
+        // The very first load from home fails the same way, not only a relaunch after a good load.
+        home.findViewById(R.id.rl_learn).performClick();
+        ProgressActivity failed = TestServer.next(home);
+        assertFailed(failed);
+    }
+
+    /** Opens the progress screen from home and waits until its content is shown. */
+    private static ProgressActivity open(MainActivity1 home) {
+        home.findViewById(R.id.rl_learn).performClick();
+        // The progress screen is the activity the click started from home; its content view
+        // becomes visible only once the load finishes, hence the wait.
+        ProgressActivity progress = TestServer.next(home);
+        final View page = progress.findViewById(R.id.ll_progress);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getVisibility() == View.VISIBLE;
+            }
+        });
+        return progress;
+    }
+
+    /** Opens the drawer and picks the named course from its list. */
+    private static void pick(ProgressActivity progress, String course) {
+        progress.findViewById(R.id.iv_menu).performClick();
+        RecyclerView courses = (RecyclerView) progress.findViewById(R.id.rv_list);
+        ExamListTest.row(courses, course).performClick();
+    }
+
+    /** Waits for the failure toast and checks that neither the content nor the spinner is left. */
+    private static void assertFailed(ProgressActivity failed) {
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
